Reading a question's parts does more work than it needs to, and these readers run for every question each time a screen is drawn or a search walks the bank. The multiple-choice check builds a full set of answer letters just to see whether there are two. The option and per-option readers look up the English property twice. Every text read builds its English key afresh. Make these readers cheaper on that path. What they return for any question, in either language, must stay exactly as it is today.

These readers sit on the drawing path. Callers call `isMultiChoice`, `correctAnswers`, `explanation` and `analysis` while composing the practice, mock exam and run screens. The search screen calls `options` and `explanation` for each question it scans. `optionText` is called once per option letter. Each call allocates, and nothing is kept between calls, so small waste inside each reader adds up across a bank and across recompositions.

The clearest waste is in `isMultiChoice`. It calls `correctAnswers`, which trims and upper-cases the answer string, walks it, and fills a `LinkedHashSet` with one-character strings. Then it asks only whether `size() > 1`. I can answer that without a set. I scan the upper-cased answer, remember the first letter, and return true as soon as a different letter turns up. If the scan ends without one, I fall through to the `multi` property as the `||` does now. Two distinct letter chars are exactly what makes the set's size exceed one, because each letter becomes `String.valueOf(letter)`. Using `0` as the "no letter yet" sentinel is safe because `'\0'` is not a letter. The result and the short-circuit order stay the same. For "AC" the old code builds {A, C}, sees size 2 and returns true without reading `multi`. The new scan sets first to 'A', meets 'C' and returns true, also without reading `multi`. For "a, a" with no `multi`, the old set is {A}, so the result falls to `isTruthy` of an absent value, which is false. The new scan sees 'A' twice, never finds a different letter, and returns that same `isTruthy` result.

Both `correctAnswers` and the new scan need the same upper-cased answer, so I read it in one small private helper. That also drops the `trim()`. Trim only strips characters at or below the space character, and none of those is a letter, so the letter test already skips them. I keep `String.toUpperCase()` instead of switching to per-character `Character.toUpperCase`. The two differ for a few characters and under some default locales, and I do not want any question's letter set to change. The comment on `correctAnswers` stays true as written.

`options` calls `getProperty(question, "options_en")` once inside `hasContent` and again to take the value. `optionText` does the same with "why_en". I read the English value once into a local, and only when English is wanted. Otherwise the local is null. Then I pick between it and the plain key. `hasContent` already returns false for null and for anything that is not a non-empty object or array, so the fallback rule is unchanged. An empty `options_en` object, a string, or no value still falls back to `options`. The comments that state this rule stay accurate. I only note that the English value is read once.

`options` also starts an `ArrayList` at the default capacity, though the branch knows exactly how many pairs it will add. I move the allocation into each branch and size it from the map's `size()` or the list's `size()`. This means casting the object to `Map` once into a local instead of inline. Entry order comes from the same `entrySet()` iteration. The index lettering from 'A' is untouched, so the letters `optionText` later looks up stay the same.

`text` builds `key + "_en"` by concatenation on every English read of the stem, the explanation and the analysis. The keys are fixed per caller, so I give `text` the English key as a parameter. `questionText`, `explanation` and `analysis` then pass both literals, for example "stem" and "stem_en". That removes a string allocation per English call. `text` is private, so no caller outside this class is touched. The three public signatures stay as they are. Which key is read in which case does not change: the English one only when asked for, kept only when non-empty, and otherwise the plain key. I adjust the comment in `text` to say the English form is read under the given key.

I considered caching the parsed letters or the option list per question object. That would be a bigger and riskier change: question objects can be edited, and a cache would need invalidation this class knows nothing about. Keeping every reader a pure function of the object, just with less allocation, is the safer step. I also leave the public `correctAnswers` returning a fresh `LinkedHashSet`. Callers keep their result and may rely on its order, so it cannot become a shared or lazily built view.

Edge cases to check are few. An empty answer gives an empty scan, so `isMultiChoice` depends only on `multi`, as before. An answer with only punctuation behaves the same way. A null or absent answer goes through `JsValues.asString`, as today, so the helper adds no new null handling. For `options` with a non-object, non-array value, `asList` behaves as before, and the presized list just gets whatever size it reports. If the English flag is false, the "_en" properties are never read at all. Before, `text` also skipped them, but `options` and `optionText` short-circuited on `english` before the first lookup too, so nothing observable changes.

A test should pin `isMultiChoice` against `correctAnswers(...).size() > 1 || multi` for a spread of answers. That spread should include "AC", "a, c", "A A", "", "ab" with `multi` false, and "A" with `multi` true. It should also check that `options` gives the same letters, texts and order for an object, an array, an empty `options_en` and a string `options_en`. For `optionText`, it should check that "why_en" is used only when it is a non-empty object and English is asked for. For the three text readers, it should check that an empty English string still falls back to the plain key.

@@ -32,7 +32,7 @@
     public static Set correctAnswers(JsObject question) {
         // Upper-casing comes before the letter test, so "a, c" yields A and C. Commas and spaces
         // are skipped, and the set drops a repeated letter while keeping first-seen order.
-        String answer = JsValues.asString(JsValues.getProperty(question, "answer")).trim().toUpperCase();
+        String answer = answerText(question);
         LinkedHashSet letters = new LinkedHashSet();
         for (int index = 0; index < answer.length(); index++) {
             char letter = answer.charAt(index);
@@ -46,32 +46,50 @@
     /** Whether more than one option may be chosen. */
     public static boolean isMultiChoice(JsObject question) {
         // True for a two-letter answer even without multi, and for a one-letter answer when multi
-        // is truthy.
-        return correctAnswers(question).size() > 1 || JsValues.isTruthy(JsValues.getProperty(question, "multi"));
+        // is truthy. The answer is scanned in place and the scan stops at the second distinct
+        // letter, so no set is built on this path, which runs for every question shown.
+        String answer = answerText(question);
+        char first = 0;
+        for (int index = 0; index < answer.length(); index++) {
+            char letter = answer.charAt(index);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else if (letter != first) {
+                return true;
+            }
+        }
+        return JsValues.isTruthy(JsValues.getProperty(question, "multi"));
     }
 
     /** The question's text in the paper language. */
     public static String questionText(JsObject question, Lang language) {
-        return text(question, "stem", language == Lang.En);
+        return text(question, "stem", "stem_en", language == Lang.En);
     }
 
     /** The options in letter order, each a PairValue of its letter and its text in the paper language. */
     public static List options(JsObject question, Lang language) {
         boolean english = language == Lang.En;
         // options_en wins only when it is a non-empty object or array; an empty one, a string or
-        // no value falls back to options.
-        JsValue options = english && hasContent(JsValues.getProperty(question, "options_en"))
-                ? JsValues.getProperty(question, "options_en") : JsValues.getProperty(question, "options");
-        ArrayList pairs = new ArrayList();
+        // no value falls back to options. The English value is read once and reused.
+        JsValue englishOptions = english ? JsValues.getProperty(question, "options_en") : null;
+        JsValue options = hasContent(englishOptions) ? englishOptions : JsValues.getProperty(question, "options");
+        ArrayList pairs;
         // An object's keys become the letters in the object's own entry order; anything else is
-        // read as a list and lettered by index, so the third entry gets C.
+        // read as a list and lettered by index, so the third entry gets C. Either way the list is
+        // sized up front from the number of options.
         if (options instanceof JsObject) {
-            for (Object entry : ((Map) options).entrySet()) {
+            Map entries = (Map) options;
+            pairs = new ArrayList(entries.size());
+            for (Object entry : entries.entrySet()) {
                 Map.Entry option = (Map.Entry) entry;
                 pairs.add(new PairValue(String.valueOf(option.getKey()), JsValues.asString((JsValue) option.getValue())));
             }
         } else {
             List items = JsValues.asList(options);
+            pairs = new ArrayList(items.size());
             for (int index = 0; index < items.size(); index++) {
                 pairs.add(new PairValue(String.valueOf((char) ('A' + index)), JsValues.asString((JsValue) items.get(index))));
             }
@@ -81,8 +99,8 @@
 
     /** Why the option with letter is or is not right, in the explanation language; empty when the question says nothing. */
     public static String optionText(JsObject question, String letter, boolean english) {
-        JsValue why = english && hasContent(JsValues.getProperty(question, "why_en"))
-                ? JsValues.getProperty(question, "why_en") : JsValues.getProperty(question, "why");
+        JsValue englishWhy = english ? JsValues.getProperty(question, "why_en") : null;
+        JsValue why = hasContent(englishWhy) ? englishWhy : JsValues.getProperty(question, "why");
         // The letter is looked up as a property of whichever why value was chosen, with the same
         // fallback rule as options.
         return JsValues.asString(JsValues.getProperty(why, letter));
@@ -90,12 +108,12 @@
 
     /** The explanation in the explanation language; empty when there is none. */
     public static String explanation(JsObject question, boolean english) {
-        return text(question, "explain", english);
+        return text(question, "explain", "explain_en", english);
     }
 
     /** The further analysis in the explanation language; empty when there is none. */
     public static String analysis(JsObject question, boolean english) {
-        return text(question, "analysis", english);
+        return text(question, "analysis", "analysis_en", english);
     }
 
     /** A value made by init and kept here; see ResultHelperKt.rememberSaveable. */
@@ -103,11 +121,17 @@
         return ResultHelperKt.rememberSaveable(inputs, init, composer, changed);
     }
 
-    private static String text(JsObject question, String key, boolean english) {
-        // The English form is tried first and kept only when non-empty; otherwise, and always for
-        // any other language, the plain key is read.
-        String text = english ? JsValues.asString(JsValues.getProperty(question, key + "_en")) : "";
+    private static String text(JsObject question, String key, String englishKey, boolean english) {
+        // The English form, read under englishKey, is tried first and kept only when non-empty;
+        // otherwise, and always for any other language, the plain key is read.
+        String text = english ? JsValues.asString(JsValues.getProperty(question, englishKey)) : "";
         return text.length() > 0 ? text : JsValues.asString(JsValues.getProperty(question, key));
+    }
+
+    private static String answerText(JsObject question) {
+        // Upper-cased once for both readers; no trim is needed, since leading and trailing blanks
+        // are never letters and are skipped by the letter test anyway.
+        return JsValues.asString(JsValues.getProperty(question, "answer")).toUpperCase();
     }
 
     private static boolean hasContent(JsValue value) {
